When a KYC image comes back from the cropper, the screen freezes before the progress dialog appears. The dialog only shows once decoding, JPEG compression and Base64 encoding are all finished, and all of that runs on the main thread. If the cropped file cannot be decoded, the app crashes instead of telling the user. Large images can also run out of memory while decoding.

The progress indicator should appear at once and the UI should stay responsive while the image is prepared. An unreadable image should produce a clear message rather than a crash. Once the image is ready, the upload should go ahead exactly as it does today.

Today the crop branch of onActivityResult does every expensive step inline. It decodes the bounds of the cropped file and computes a power-of-two inSampleSize. It then decodes the bitmap, compresses it to JPEG at quality 70 and Base64-encodes it. Only after all of that does it call progressDialog.show() and uploadKyc. All of this runs on the main thread, because onActivityResult is delivered there.

So the user sees the cropper close and then a frozen screen with no feedback. On a slow device with a big photo that gap is noticeable. The dialog that is meant to signal "working" only appears once the slowest local part of the work is already over.

The second weakness is in the decode itself. BitmapFactory.decodeFile returns null when the path does not point to a decodable image. In that case the bounds-only decode leaves outWidth and outHeight at -1. The while loop does not run, because -1 / 1 / 2 is 0, which is below 500. The real decode then returns null, selectedBitmap becomes null, and encodeBitmapToBase64 calls compress on a null bitmap. That throws a NullPointerException and takes the activity down.

A third weakness is that decodeFile can throw OutOfMemoryError for a very large crop. The downsampling loop stops as soon as either side would drop below 500px. A long thin image, say 4000x600, therefore keeps scale 1 and is decoded at full size.

My plan is to move the preparation onto a background thread. The crop branch will keep deriving imagePath from the cropper's Uri exactly as now. It will then show the dialog immediately and hand the path to a new private method. That method runs the decode and encode on a single-thread executor and posts the result back to the main thread. There it either calls uploadKyc with the encoded string or cancels the dialog and shows a snackbar.

uploadKyc stays untouched. It already expects the dialog to be showing and cancels it on every path, including the offline branch. The request it builds is unchanged, so nothing the server relies on moves.

I considered an AsyncTask, but it is deprecated and ties awkwardly to the activity lifecycle. Plain threads would leave nothing to shut down. A single-thread ExecutorService created in onCreate and shut down in onDestroy is small and needs no new library. It also serialises work, so two crop results can never be prepared at once. A Handler on Looper.getMainLooper() carries the result back. Both classes are in the platform or the standard library.

Decoding moves into its own method, decodeScaledBitmap, so the background runnable stays readable. It keeps the existing bounds decode, REQUIRED_SIZE of 500 and the same while loop, so images that work today decode at the same size as before. The existing comment example still holds: a 3000x2000 crop goes from scale 1 to 2 to 4 and decodes at about 750x500.

The method adds three things. It returns null up front if the path is null or not a regular file. It returns null if the bounds decode reports a non-positive width or height. If decodeFile throws OutOfMemoryError, it doubles the sample size and tries again, for up to three attempts, then gives up with null. Encoding the bitmap can also exhaust memory, so the runnable catches that too and treats it as a failure.

Lifecycle is the main edge case. If the activity finishes, or a newer crop result arrives while an image is still being prepared, the posted result must not start an upload. I use a plain int generation counter. It is incremented for each successful crop result and again in onDestroy, and it is only touched on the main thread, so it needs no synchronisation. The posted runnable checks that its captured generation still matches and that isFinishing() is false.

A stale result just returns without cancelling the dialog. That is correct for the newer-request case, because the newer request owns the same dialog and will cancel it. On destroy, shutdownNow stops the executor, and the generation bump covers any task that was already running and posts anyway. If the executor has already been shut down when a crop result arrives, the method cancels the dialog and returns rather than risk a RejectedExecutionException.

With a valid 3000x2000 crop, the dialog now appears as soon as the cropper returns. The bitmap decodes at 750x500 in the background, and on the main thread selectedBitmap and encodedImage are set and uploadKyc runs with the same string it would have received before. For a cropped file that is zero bytes or not an image, the bounds decode gives -1x-1. The method returns null, the dialog is cancelled and the snackbar reads "Image could not be read", where today the activity crashes. The fields imagePath, selectedBitmap and encodedImage are still populated on success, so any code reading them sees the same values.

Other parts need updating too. The class header comment now says the encoding happens on a background thread and that an unreadable file produces a message instead of an upload. The imports gain Handler, Looper, ExecutorService and Executors. The executor and handler become fields initialised in onCreate next to the preferences. A test should pin several things. A valid image still yields the same Base64 payload as before. An invalid path leads to no upload and the failure snackbar. A result that arrives after onDestroy, or after a second crop result, starts no upload. The 3000x2000 case should still decode to 750x500.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProfileTabsFragment and turns a captured or picked image into a KYC upload. Camera results
  * (request 0, whose file path is in capturedImagePath) and gallery results (request 1) are passed
- * to CropImage. The cropped file is decoded at a reduced size, compressed to JPEG at quality 70,
- * Base64-encoded and sent by uploadKyc together with KycAdapter.selectedRecordId. On success the
+ * to CropImage. The progress dialog is shown as soon as the crop result arrives; the cropped file
+ * is then decoded at a reduced size, compressed to JPEG at quality 70 and Base64-encoded on a
+ * background thread, and sent by uploadKyc together with KycAdapter.selectedRecordId. A file that
+ * cannot be decoded produces a snackbar instead of an upload. On success the
  * balance is stored, lastAction is set to "upload" and a fresh ProfileTabsFragment replaces the
  * old one.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +76,20 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Single background thread for decoding and encoding cropped images, so the main thread never
+     * blocks on file reads or JPEG compression.
+     */
+    private ExecutorService imageExecutor;
+
+    private Handler mainHandler;
+
+    /**
+     * Incremented for every crop result and on destroy; a prepared image is only uploaded if its
+     * generation is still the current one. Only read and written on the main thread.
+     */
+    private int imageRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +101,10 @@
         progressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
         preferences = getSharedPreferences("Mypreference",MODE_PRIVATE);
+
+        imageExecutor = Executors.newSingleThreadExecutor();
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         authKey = preferences.getString("authoKey",null);
 
@@ -105,6 +129,18 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frmlayout, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any image still being prepared becomes stale, so its result never starts an upload.
+        imageRequestGeneration++;
+        if (imageExecutor != null)
+        {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,35 +188,11 @@
                         File file = new File(resultUri.getPath());
                         imagePath = file.toString();
 
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inJustDecodeBounds = true;
-                        // A bounds-only decode fills outWidth and outHeight without allocating any
-                        // pixels, which lets the scale be chosen before the real decode.
-                        BitmapFactory.decodeFile(imagePath, o);
-
-                        // Downsample by powers of two while both sides stay at least 500px
-                        final int REQUIRED_SIZE = 500;
-                        // Example: for a 3000x2000 crop, the scale goes 1 to 2 (1500 and 1000 are
-                        // both at least 500) and then 2 to 4 (750 and 500), and stops at 4 because
-                        // 375 is below 500. The image is decoded at about 750x500.
-                        int scale = 1;
-                        while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE)
-                            scale *= 2;
-
-                        BitmapFactory.Options o2 = new BitmapFactory.Options();
-                        o2.inSampleSize = scale;
-                        o2.inJustDecodeBounds = false;
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath, o2);
-
-                        selectedBitmap = bm;
-
-                        // Encoded while the bitmap is in hand. The dialog stays up until the
-                        // upload callback, or the offline branch, cancels it.
-                        encodedImage = encodeBitmapToBase64(bm);
-                        // The dialog is shown just before the upload starts, and uploadKyc is
-                        // responsible for cancelling it on every path.
+                        // The dialog is shown before any decoding starts. The background
+                        // preparation cancels it if the image cannot be read; otherwise uploadKyc
+                        // is responsible for cancelling it on every path.
                         progressDialog.show();
-                        uploadKyc(encodedImage);
+                        prepareAndUploadImage(imagePath);
 
 
                     }
@@ -209,6 +221,121 @@
         return encodedImage;
     }
 
+
+    /**
+     * Decodes, compresses and encodes the cropped image on imageExecutor, then starts the upload on
+     * the main thread. The caller must already have shown progressDialog. A result that is
+     * overtaken by a newer crop result, or that arrives after the activity is finishing, is dropped.
+     */
+    private void prepareAndUploadImage(final String path)
+    {
+        final int generation = ++imageRequestGeneration;
+
+        if (imageExecutor == null || imageExecutor.isShutdown())
+        {
+            progressDialog.cancel();
+            return;
+        }
+
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                Bitmap bm = decodeScaledBitmap(path);
+
+                String encoded = null;
+                if (bm != null)
+                {
+                    // Encoded while the bitmap is in hand, still off the main thread.
+                    try
+                    {
+                        encoded = encodeBitmapToBase64(bm);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        encoded = null;
+                    }
+                }
+
+                final Bitmap decoded = bm;
+                final String result = encoded;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A newer crop result owns the dialog now, or the activity is going away.
+                        if (generation != imageRequestGeneration || isFinishing())
+                        {
+                            return;
+                        }
+
+                        if (result == null || result.isEmpty())
+                        {
+                            progressDialog.cancel();
+                            SnackbarHelper.showSnackbar(rootLayout, "Image could not be read",Edit_profile.this);
+                            return;
+                        }
+
+                        selectedBitmap = decoded;
+                        encodedImage = result;
+                        uploadKyc(encodedImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the image at path decoded at a reduced size, or null if the file is missing, is not
+     * a decodable image, or cannot be decoded within memory even after further downsampling.
+     */
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        if (path == null || !new File(path).isFile())
+        {
+            return null;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without allocating any pixels, which
+        // lets the scale be chosen before the real decode.
+        BitmapFactory.decodeFile(path, o);
+
+        // A file that is not an image leaves both sides at -1.
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Downsample by powers of two while both sides stay at least 500px
+        final int REQUIRED_SIZE = 500;
+        // Example: for a 3000x2000 crop, the scale goes 1 to 2 (1500 and 1000 are both at least
+        // 500) and then 2 to 4 (750 and 500), and stops at 4 because 375 is below 500. The image
+        // is decoded at about 750x500.
+        int scale = 1;
+        while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+
+        // If memory runs out, the sample size is doubled and the decode tried again.
+        for (int attempt = 0; attempt < 3; attempt++)
+        {
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            o2.inJustDecodeBounds = false;
+            try
+            {
+                return BitmapFactory.decodeFile(path, o2);
+            }
+            catch (OutOfMemoryError e)
+            {
+                scale *= 2;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Checks connectivity itself, because its caller has already shown the dialog; the offline
